The message centre only shows new alarm messages when the user pulls to refresh. The fragment declares an ALARM_ACTION broadcast, but nothing here listens for it. A push that arrives while the list is open is not shown until a manual pull. When the user switches tabs and comes back, the list is still stale.

Wanted behaviour:
- When an alarm broadcast arrives, the list reloads from the first page.
- If the fragment is hidden or paused at that moment, the reload happens the next time it is shown.

Reloading while a "load more" is still running must not mix pages. Only the newest request should change the list.

Right now the fragment loads its first page in only two ways. The first is the initial getMsgList call from initView. The second is the pull-down gesture, which reaches onRefresh, sets currentPage back to 1, rewinds the adapter with setStartPosition(1) and calls getMsgList again. The class also declares a public constant ALARM_ACTION with a push-style action string, but no code in the fragment registers for it. The push handling elsewhere probably broadcasts that action when an alarm message comes in. The list never reacts to it, so the user only sees the new message after pulling down by hand.

The obvious fix is to register a receiver for ALARM_ACTION and treat a broadcast as a refresh. That exposes a second weakness that the pull gesture alone already has.

getMsgList has no notion of which request a response belongs to. When the response arrives it reads the field currentPage to decide between setInitData and addData, then does currentPage++. Suppose a refresh starts while a load-more request is still in flight. The older response is then interpreted against the newer paging state.

Here is a concrete case. The list shows pages 1 and 2, and the adapter asks for page 3 through nextPage, so a request goes out with currentPage 3. Before it answers, a refresh resets currentPage to 1 and sends a page-1 request. If the page-3 answer lands first, it sees currentPage == 1, calls setInitData with page 3's rows, and moves currentPage to 2. The page-1 answer then sees currentPage == 2, appends page 1's rows after them, and moves currentPage to 3. The user ends up with page 3 above page 1, and the next load-more asks for page 3 again.

A manual pull makes this unlikely, because the user rarely pulls during a load-more. A broadcast can arrive at any moment, so it makes the race much more likely. Both problems therefore have to be handled together.

To guard against the race I give every getMsgList call a sequence number taken from a new requestSeq counter. I also capture the page that call asks for in a final local, requestedPage. Both callbacks check whether their sequence number is still the latest. If it is not, they return early without touching the adapter, the empty-state text or currentPage. When the response is current, the page-1 branch tests requestedPage rather than the field. currentPage is then set to requestedPage + 1 instead of being incremented.

For the non-racing case this is identical to today. The only place currentPage changes between a request and its response is onRefresh, and that always goes through getMsgList and so bumps the counter.

With the guard, the example above goes differently. The page-3 request carries sequence 3 and the refresh carries sequence 4. When the page-3 answer arrives, requestSeq is 4, so it is dropped. The page-1 answer matches, replaces the rows and sets currentPage to 2, so the list is pages 1 onward again.

I considered two alternatives. Cancelling the in-flight HTTP request would be cleaner, but nothing called in this file offers a cancel handle for Request.getMessageInfo. Refusing to start a refresh while a load is running would drop the alarm update instead of applying it. A counter costs nothing and keeps the newest request authoritative. A plain int on the main thread is enough, because the broadcast, onRefresh, nextPage and these callbacks probably all run on the UI thread.

I bump the counter at the very top of getMsgList, before the network check. That way a refresh attempted with no network also invalidates an older in-flight page. Otherwise that stale page could still append and advance currentPage after the adapter's start position has been rewound to 1.

The progress-dialog comment in initView says every path out of getMsgList closes the dialog. I keep that true by leaving closeProgressDialog as the first statement of both callbacks and placing the stale check after it. I do not call onRefreshComplete for a dropped response. The newer request is still pending, and its own callback closes the header.

For the receiver itself, I register in onCreateView right after initView, so the list view and adapter it relies on already exist. I unregister in a new onDestroyView override, which pairs with onCreateView if the view is ever rebuilt. The existing onDestroy stays as it is. I register on the activity context with registerReceiver, not through a local broadcast manager. I don't know how the sender emits ALARM_ACTION, and a context-registered receiver catches an ordinary sendBroadcast. If nothing ever sends the action, the receiver simply stays idle. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I catch and print that, in the file's own e.printStackTrace style, so teardown never crashes.

A refresh while the fragment is hidden behind another tab, or while the activity is paused, would spend a request and possibly pop a network-error toast on a screen the user is not looking at. So onReceive only refreshes immediately when the fragment is resumed and not hidden. Otherwise it sets a pending flag.

The flag is consumed in two places. One is onHiddenChanged(false), right after the title bar is restored. The other is a new onResume override, which acts only when the fragment is not hidden, so a hidden fragment's resume does not trigger it. Consuming the flag calls onRefresh, so paging and the adapter's start position rewind exactly as for a pull. It checks that mAdapter exists, in case visibility changes before the view is built. Unregistering also clears the flag, so a rebuilt view starts clean.

The class header and the currentPage comment both describe paging as advancing after each response with a result. That is no longer exact, so I reword them to say that only the latest request's response is applied. I also describe the alarm-driven reload in the header.

Tests should pin down four things. First, two overlapping requests in either answer order leave only the newer one's rows and the right next page. Second, a plain first load still moves currentPage from 1 to 2. Third, a broadcast while visible reloads page 1. Fourth, a broadcast while hidden does nothing until the fragment is shown, then reloads once.

@@ -2,13 +2,20 @@
  * Shows the signed-in user's messages as a paged pull-to-refresh list inside MainActivity.
  * initView builds a BaseListAdapter that calls back into this fragment for row views and further
  * pages, and starts the first load. getMsgList requests page currentPage of pageSize entries. It
- * replaces the adapter's rows on page 1, appends them on later pages, and advances currentPage
- * after each response that has a result. onRefresh rewinds paging to page 1. The host's shared
- * title bar is set when the activity is created and again each time the fragment is shown.
+ * replaces the adapter's rows on page 1, appends them on later pages, and moves currentPage one
+ * past the requested page after each response that has a result. Only the response to the most
+ * recent request is applied; answers to earlier requests still in flight are ignored. onRefresh
+ * rewinds paging to page 1. An ALARM_ACTION broadcast reloads page 1 while the fragment is shown,
+ * or the next time it is shown if it arrives while hidden or paused. The host's shared title bar
+ * is set when the activity is created and again each time the fragment is shown.
  */
 package com.talrator.tujun2.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -47,10 +54,21 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based page to request next. onRefresh sets it to 1, and it is incremented after each
-     * successful response that carries a result.
+     * 1-based page to request next. onRefresh sets it to 1, and it is set to one past the
+     * requested page after each current, successful response that carries a result.
      */
     private int currentPage = 1;
+    /**
+     * Incremented by every getMsgList call. A response is applied only if its request is still
+     * the latest one, so a load-more answer can't land on top of a newer refresh.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when an ALARM_ACTION broadcast arrives while the fragment is hidden or not resumed; the
+     * list is reloaded the next time it is shown.
+     */
+    private boolean pendingAlarmRefresh = false;
+    private BroadcastReceiver mAlarmReceiver = null;
     private TextView tv_none_msg;
     /**
      * Filled in onCreateView, but getMsgList reads its user id and IMEI from GlobalParams instead
@@ -104,6 +122,15 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             initialTitlte();
+            refreshIfAlarmPending();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfAlarmPending();
         }
     }
 
@@ -115,6 +142,7 @@
         userId =  SharedPref.instance.getUserUserID();
         getArgsParams();
         initView();
+        registerAlarmReceiver();
         return rootView;
     }
 
@@ -135,6 +163,10 @@
 
 
     private void getMsgList() {
+        // Every call supersedes any request still in flight; only the latest one may change the
+        // list or the paging state.
+        final int seq = ++requestSeq;
+        final int requestedPage = currentPage;
         // With no network no request is sent. The progress dialog and a pulled refresh header are
         // closed, after networkstate has shown its toast.
         if (!networkstate()) {
@@ -149,6 +181,11 @@
                 @Override
                 public void onSuccess(ATParams.BaseBean<ATParams.MsgInfo<ATParams.MsgRes>> bean) {
                     closeProgressDialog();
+                    // A newer request (a refresh or another page) was sent after this one. Its
+                    // response decides the list, so this one is dropped.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // A nonzero code is a server-side error. Its message is toasted and the rows
                     // already shown are kept.
                     if (bean.code != 0) {
@@ -161,7 +198,7 @@
                             // Page 1 (first load or pull refresh) replaces the rows, and later
                             // pages append. For example, the first load fills the list and moves
                             // currentPage to 2, so the next nextPage call requests page 2.
-                            if (currentPage == 1) {
+                            if (requestedPage == 1) {
                                 try {
                                     mAdapter.setInitData(bean.data.result);
                                 } catch (Exception e) {
@@ -179,7 +216,7 @@
                             } else {
                                 mAdapter.addData(bean.data.result);
                             }
-                            currentPage++;
+                            currentPage = requestedPage + 1;
                         }
                     }
                 }
@@ -187,6 +224,10 @@
                 @Override
                 public void onFailure(int statusCode, String rsp, Throwable throwable) {
                     closeProgressDialog();
+                    // A superseded request's failure says nothing about the current list.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // The refresh header is closed only if the list reports it is still loading.
                     if (mAlarmListview != null && mAlarmListview.isLoading()) {
                         mAlarmListview.onRefreshComplete();
@@ -219,6 +260,52 @@
         currentPage = 1;
         mAdapter.setStartPosition(1);
         getMsgList();
+    }
+
+    /**
+     * Listens for ALARM_ACTION while the list view exists. A broadcast reloads page 1 at once
+     * when the fragment is visible and resumed; otherwise the reload waits until it is shown.
+     */
+    private void registerAlarmReceiver() {
+        if (mAlarmReceiver != null || getActivity() == null) {
+            return;
+        }
+        mAlarmReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isHidden() || !isResumed()) {
+                    pendingAlarmRefresh = true;
+                } else {
+                    onRefresh();
+                }
+            }
+        };
+        getActivity().registerReceiver(mAlarmReceiver, new IntentFilter(ALARM_ACTION));
+    }
+
+    private void unregisterAlarmReceiver() {
+        if (mAlarmReceiver != null && getActivity() != null) {
+            try {
+                getActivity().unregisterReceiver(mAlarmReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        mAlarmReceiver = null;
+        pendingAlarmRefresh = false;
+    }
+
+    private void refreshIfAlarmPending() {
+        if (pendingAlarmRefresh && mAdapter != null) {
+            pendingAlarmRefresh = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterAlarmReceiver();
+        super.onDestroyView();
     }
 
     @Override
